The screen tests only read the first intent each click starts, so a click that opens two screens passes unnoticed, especially the last click in each list. Chooser intents are checked by action alone, so a chooser that offers nothing passes too. The invite tests count when something starts but never check that it is the invite screen. Clicking the invite image is never shown to stop later invites. The tests should insist on exactly one intent per action and none where none is expected, so regressions in these navigation paths are caught.

The tests drive the about screen, the file list, the invite screen and the help screen, and read back started intents through next(). next() pops one intent from the application's queue and turns it into a string with describe, which summarises an intent as its component class, its data URI or its action. Every intent check looks at one popped intent, and that is the gap.

Because each check pops exactly one intent, nothing ever looks at what is left behind. The comment above the views loop says each click must start exactly one activity. In fact it only catches clicks that start none. If a click started two, the second intent would sit in the queue. It would then break the next comparison with a misleading message, or, after the last click of the test, it would never be looked at at all. For example, if menu_email queued a second intent today, the test would still pass, because nothing pops the queue again after it.

Choosers have a second weakness, which the header comment states openly. Since describe reduces a chooser to its action, the share button, the suggestion menu item and the file list's email item only prove that something of action android.intent.action.CHOOSER was started. A chooser made without the intent it is meant to offer would compare equal. I can't tell from here what the wrapped send intent looks like, so I won't assert its action or its extras. Checking that Intent.EXTRA_INTENT is present is safe for any chooser built the normal way, and it closes the most obvious hole.

I plan to split next() into a raw nextIntent() that just pops the queue, with next() keeping its behaviour on top of it, so existing callers are unaffected. A new assertStarted(expected) pops one intent and fails with a clear message when none was started. It compares the description, and when the popped intent's action is the chooser action it also requires a wrapped intent. A second helper, assertNothingMoreStarted(), pops once more and fails if anything is there. It reads the leftover into a local first, so the failure message can name it without popping twice.

In the about and file list test, both loops and the two file list menu items move to assertStarted, each followed by assertNothingMoreStarted. So every single click is pinned to exactly one intent, not just the loop as a whole. I considered a single drain check at the end of each loop, but then a click that started two intents would surface as a confusing mismatch on the following click rather than failing where it happens. I don't add a check after the home item. I can't be sure the home handling starts nothing besides finishing, and the task is to sharpen, not to guess.

It is safe to require an empty queue right after setupActivity on these screens. The first pop in each existing test already expects the intent of the first click, so creating the activity must not queue anything. By the same reasoning, the invite cadence test records nothing on call 1 after setting up appIntroActivity. So the help test can also assert that opening the help screen starts nothing by itself, which documents that the intro screen does not launch the invite on creation.

For the invite screen, the image click keeps its exact page check through assertStarted, followed by a check that nothing else was started. After the close button I add a check that it opens nothing before asserting that the screen is finishing. Close is meant only to dismiss, so an extra navigation there would be a regression worth catching.

The cadence test currently treats any started intent as the invite being shown. I compare each non-null description with describe(new Intent(activity, GoogleCommunityInviteActivity.class)). Because describe summarises by component class, this should match whatever explicit intent showCommunityInviteIfDue builds. That the helper starts the invite screen through an explicit intent is probably so, since the invite activity exists for this purpose, but it still has to be checked against IntentHelper. After each shown invite I also require the queue to be empty, so one due call cannot open two screens. The expected string "2 9 13 " is unchanged, and a call that shows nothing still records nothing.

The flagged half of that test runs one cycle of eleven calls and asserts a single null. Eleven calls already cover every position once. But I can't see whether the counter keeps advancing while the flag is set. Two cycles of twenty-two calls make the test independent of where the counter stands when the flag is written, and they cost nothing. The comment changes to say two cycles, and the final check becomes assertNothingMoreStarted, which is the same assertion with a message.

Something is still untested: the real way the flag gets set. The existing tests either click the image and only read the preference, or write the preference by hand and then call the helper. A new test sets up the invite screen, clicks the image and pops the page intent with assertNotNull(next()), without repeating the page address. It then calls showCommunityInviteIfDue twenty-two times with that same activity and asserts that nothing was started. That connects the click to its intended effect end to end. If the click stopped writing isGPlusclicked, or wrote it under another key, the flagged cycles would show invites again and this test would fail, while the hand-written flag in the cadence test would keep passing.

Two example cases show the difference. If menu_suggestion started a chooser and then a second screen, the present lines pop "android.intent.action.CHOOSER", match it and move on to the file list, where the second intent is read in place of the more-apps page and the failure points at the wrong click. Under the new lines, assertNothingMoreStarted pops it right after the menu click and fails with "an extra activity was started: " followed by its description. If the share button built a chooser without EXTRA_INTENT, the present lines pass on the action string. The new lines fail with "chooser wraps no intent".

The header comment has to follow these checks. It now says choosers are compared by action with their wrapped intent checked for presence, and that every action must start exactly one activity, or none where none is expected. The comment above the views loop is rewritten for the same reason, and assertNotNull joins the static imports. No expected value, id or existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the about, file list, community invite and help screens. Each test clicks
  * views or menu items and reads back the next intent the application started.
  * SettingActivityTest.describe summarises an intent as its component class, its data URI or its
- * action, so chooser intents are compared by action only.
+ * action, so chooser intents are compared by action, and the intent each chooser offers is checked
+ * to be present. Every action must start exactly one activity, or none where none is expected.
  */
 package com.draritro.androidvoicerecorder;
 
 import static com.draritro.androidvoicerecorder.SettingActivityTest.describe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,35 @@
      * Consumes one queued intent per call and returns null when none was started.
      */
     private static String next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : describe(intent);
+    }
+
+    /**
+     * Consumes one queued intent per call and returns it as started, or null when none was.
+     */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes exactly one queued intent and checks its description. A chooser must also wrap the
+     * intent it offers, since its description alone names only the chooser action.
+     */
+    private static void assertStarted(String expected) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        assertEquals(expected, describe(intent));
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+            assertNotNull("chooser wraps no intent", intent.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /**
+     * Fails when an action queued more intents than the test consumed.
+     */
+    private static void assertNothingMoreStarted() {
+        String extra = next();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -50,11 +79,12 @@
                 {R.id.viewAd1, store + "com.greatapps.appssalesfree"},
                 {R.id.imgAd1, store + "com.greatapps.appssalesfree"},
         };
-        // Each click must start exactly one activity, or next() returns null and the assertion
-        // fails.
+        // Each click must start exactly one activity: assertStarted fails when none was started
+        // and assertNothingMoreStarted fails when a second one was queued.
         for (Object[] view : views) {
             about.findViewById((Integer) view[0]).performClick();
-            assertEquals(view[1], next());
+            assertStarted((String) view[1]);
+            assertNothingMoreStarted();
         }
         Object[][] items = {
                 {R.id.menu_bhanufamily, "https://play.google.com/store/apps/developer?id=App+Maker"},
@@ -63,14 +93,17 @@
         };
         for (Object[] item : items) {
             shadowOf(about).clickMenuItem((Integer) item[0]);
-            assertEquals(item[1], next());
+            assertStarted((String) item[1]);
+            assertNothingMoreStarted();
         }
 
         FileListActivity files = Robolectric.setupActivity(FileListActivity.class);
         shadowOf(files).clickMenuItem(R.id.menu_moreapps);
-        assertEquals("https://play.google.com/store/apps/developer?id=App+Maker", next());
+        assertStarted("https://play.google.com/store/apps/developer?id=App+Maker");
+        assertNothingMoreStarted();
         shadowOf(files).clickMenuItem(R.id.menu_email);
-        assertEquals(Intent.ACTION_CHOOSER, next());
+        assertStarted(Intent.ACTION_CHOOSER);
+        assertNothingMoreStarted();
         // The home item finishes the file list.
         shadowOf(files).clickMenuItem(android.R.id.home);
         assertTrue(files.isFinishing());
@@ -82,9 +115,24 @@
         invite.findViewById(R.id.invite_friends_image).performClick();
         // Clicking the image stores isGPlusclicked before opening the page.
         assertTrue(MyApplication.preferences.getBoolean("isGPlusclicked", false));
-        assertEquals("https://community.example/posts/", next());
+        assertStarted("https://community.example/posts/");
+        assertNothingMoreStarted();
         invite.findViewById(R.id.invite_friends_close).performClick();
+        // Closing only finishes the screen; it opens nothing.
+        assertNothingMoreStarted();
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void clickingTheInviteImageStopsLaterInvites() {
+        GoogleCommunityInviteActivity invite = Robolectric.setupActivity(GoogleCommunityInviteActivity.class);
+        invite.findViewById(R.id.invite_friends_image).performClick();
+        assertNotNull(next());
+        // The click alone must silence the invite; no flag is written by hand here. Two cycles of
+        // eleven calls cover every position whatever the counter holds.
+        for (int call = 0; call < 22; call++)
+            IntentHelper.showCommunityInviteIfDue(invite);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -93,22 +141,31 @@
         StringBuilder shown = new StringBuilder();
         // The invite repeats in cycles of eleven calls and appears on the second and ninth call of
         // each cycle. Call 13 is the second call of the next cycle, giving "2 9 13 ".
+        // Every call that shows something must open the invite screen and nothing else.
+        String inviteScreen = describe(new Intent(activity, GoogleCommunityInviteActivity.class));
         for (int call = 1; call <= 13; call++) {
             IntentHelper.showCommunityInviteIfDue(activity);
-            if (next() != null)
+            String started = next();
+            if (started != null) {
+                assertEquals(inviteScreen, started);
+                assertNothingMoreStarted();
                 shown.append(call).append(' ');
+            }
         }
         assertEquals("2 9 13 ", shown.toString());
-        // Once the flag is set, a whole cycle of eleven calls shows nothing.
+        // Once the flag is set, two whole cycles of eleven calls show nothing, including the calls
+        // that would fall on the second and ninth positions.
         MyApplication.preferences.edit().putBoolean("isGPlusclicked", true).commit();
-        for (int call = 0; call < 11; call++)
+        for (int call = 0; call < 22; call++)
             IntentHelper.showCommunityInviteIfDue(activity);
-        assertNull(next());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void helpOpensAndDoneClosesIt() {
         appIntroActivity help = Robolectric.setupActivity(appIntroActivity.class);
+        // Opening the help screen starts nothing by itself.
+        assertNothingMoreStarted();
         assertFalse(help.isFinishing());
         help.findViewById(R.id.btnDone).performClick();
         assertTrue(help.isFinishing());
